The reading-progress badge snaps straight to each new value. The text and the circle jump, for example from 50% to 85% in one frame. The icon and gradient change to the "ready" look about 30 ms later, whether or not the circle has visibly reached the threshold. This feels abrupt to children, and the switch does not line up with what the circle shows.

The wanted behaviour:
- Increases climb smoothly from the value currently shown.
- Resets to 0 still jump at once.
- The icon and gradient switch at the moment the shown value crosses the threshold.
- Callers can set the climb duration, including turning the animation off.

Today updateProgress stores the filtered value and posts CHANGE_VALUE with no delay. It then decides the icon swap itself: if the new progress is at or above threshold and is80Right is false, it posts SHOW_SECOND at 30 ms and CHANGE_COLOR_1 at 35 ms. If the value is below threshold while is80Right is true, it posts SHOW_FIRST and CHANGE_COLOR_2 at the same delays. When CHANGE_VALUE is handled, it writes `(int) progress + "%"` into progressText and `progress / 100.0` into magicProgressCircle. Every update is therefore an instant jump, and the icon decision is tied to the stored value rather than to anything the user can see.

Take threshold 80, with 50 stored and shown, and an update to 85. Under the present lines, the text reads "85%" and the circle sits at 0.85 right away. The window check (79.5, 80.5) does not match 85, so no pulse starts. The second layout appears at 30 ms and the green-yellow gradient at 35 ms. Nothing moves in between.

What I want is a displayed value that trails the stored one. I will add a shownProgress field holding what the text and circle show right now, and a ValueAnimator that moves it towards the stored progress. Android's own animation framework is enough for this, so the only new imports are ValueAnimator and DecelerateInterpolator. The deceleration makes the circle slow down as it arrives.

The central helper takes a float value and does four things:
- stores it in shownProgress
- writes the truncated text
- sets the circle percent
- checks the threshold crossing against that same value

The comment about truncation moves with it: 79.9 still shows "79%" and becomes 0.799 on the circle. The CHANGE_VALUE case shrinks to a single call that animates towards the stored progress. Because CHANGE_VALUE still reads the field when it is handled, two rapid updates still resolve to the latest value, as they do now.

I need to decide where the icon swap lives. I could keep the 30/35 ms messages in updateProgress and simply animate the numbers. But with a 400 ms climb, the badge would turn green while the circle still reads 60%, which is exactly the mismatch I want to remove. So the is80Right check moves into the helper. When the shown value reaches threshold and is80Right is false, is80Right becomes true and SHOW_SECOND then CHANGE_COLOR_1 are sent. When it falls below threshold with is80Right true, SHOW_FIRST then CHANGE_COLOR_2 are sent.

I keep those messages rather than touching the views directly, so HCallback stays the one place that changes layouts and colours. Both messages in a pair are sent with no delay, and the Handler delivers messages due at the same time in the order they were queued. The layout swap therefore still comes before the gradient change, as the 30/35 ms pair guaranteed. As a side benefit, is80Right is now only read and written on the Handler's Looper instead of on whatever thread calls updateProgress. The remains of updateProgress just carry a short comment saying the switch follows the shown value.

The animation itself works like this. Any running animator is cancelled first. If the target is not above shownProgress, or the duration is zero or less, the helper is applied directly and the method returns. Otherwise a ValueAnimator runs from shownProgress to the target, and its update listener feeds each frame to the helper.

Starting from shownProgress rather than from the previous stored value matters. Suppose the circle is at 65 on its way to 85 and an update to 90 arrives. The new animator continues from 65 to 90 instead of snapping back or restarting at 85. Cancelling a ValueAnimator does not fire its update listener again, so shownProgress stays on the last frame actually drawn.

Resets need their own check. By the filter in updateProgress, the stored value only goes down through a reset to 0, plus the odd case of a negative value when 0 is stored. Take 85 stored and shown, and the caller sends updateProgress(null, 0f) when a new book is recognised. The target 0 is below shownProgress, so the helper jumps: the text reads "0%", the circle is at 0.0, and because 0 < 80 with is80Right true, SHOW_FIRST and CHANGE_COLOR_2 are sent at once. Previously they were sent at 30 and 35 ms. The outcome is the same first layout and blue gradient, only without the gap.

When the animator finishes, its last frame has fraction 1, so the helper sees exactly the target. The icon switch fires on the frame where the eased value first reaches 80. In the 50 to 85 example, the text now climbs from 50% up to 85%, and the layout changes on the frame where the value passes 80.

The pulse logic stays in updateProgress and is unchanged. START_ANIM at 10 ms and STOP_ANIM at 20 ms still depend on the stored value being inside (threshold − 0.5, threshold + 0.5). For a 79.8 update the pulse may therefore begin while the circle is still climbing. I consider that acceptable, because the pulse announces that the threshold is near, not that the circle is there.

onClick also still tests the stored progress against threshold. During the short climb, a tap can open the answer screen just before the icon has swapped. The value really has been reached, so I leave that behaviour alone rather than make clicks wait on an animation.

The duration comes from a field that starts at a 400 ms default constant. A public setter lets callers change it, and zero or less makes every update jump, which reproduces today's visible behaviour for anyone who needs it. The current callers never call the setter, so they get the animation with the default.

updateProgress, setThreshold and the other public methods keep their signatures. The existing calls to updateProgress, setGameType, setBookId, setThreshold, setEgg and getGameType compile and behave as before, apart from the smoother display.

A running animator should not outlive the view. I override onDetachedFromWindow so that, if the animator is still running, it is cancelled and the helper is applied with the stored progress before super runs. A badge that is detached mid-climb and attached again then shows the right value and icon instead of a frozen intermediate one. This check uses isRunning, because an animator that has already ended needs nothing.

Two comments become false and must be corrected. The class header claims delays of 0, 10, 20, 30 and 35 ms order all the view steps, and that the callback directly sets the text and circle percent. It will now describe the animated value step at 0 ms, the threshold-driven swap, and the pulse at 10 and 20 ms. The old is80Right comment in updateProgress goes away, and an equivalent one moves next to the new check.

A test should cover several cases:
- From 50 to 85 with threshold 80, the text passes through intermediate values and ends at "85%" with the circle at 0.85.
- SHOW_SECOND is sent only once the shown value is at or above 80, and only once.
- A reset from 85 to 0 jumps immediately and restores the first layout.
- An update arriving mid-climb continues from the shown value.
- A duration of 0 reproduces an immediate jump including the swap.
- Detaching during a climb leaves the badge at the stored value.

@@ -1,14 +1,16 @@
 /*
  * Shows a circular reading-progress badge for one book and opens the answer screen once progress
  * reaches a threshold. updateProgress filters and stores the value, then posts small delayed
- * messages to a Handler whose callback makes all the view changes: the text and circle percent, a
- * repeating pulse near the threshold, a swap between the two icon layouts and a change of
- * gradient. The delays of 0, 10, 20, 30 and 35 ms set the order of these steps. onFinishInflate
+ * messages to a Handler whose callback makes the view changes. The value step (0 ms) animates the
+ * text and circle from what they show towards the stored value, and when the shown value crosses
+ * the threshold the callback swaps the two icon layouts and changes the gradient. A repeating
+ * pulse near the threshold is started at 10 ms and stopped at 20 ms. onFinishInflate
  * sets the default book id and a threshold of 80; clicking the badge at or above the threshold
  * starts AnswerActivity or SecondStageAnswerActivity, depending on gameType.
  */
 package com.zalvotia.kidbook.discern;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private static final int CHANGE_COLOR_1 = 4;
     private static final int CHANGE_COLOR_2 = 5;
     private static final int CHANGE_VALUE = 6;
+    // Default time in milliseconds for the text and circle to climb to a new value.
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 400;
 
     private View root;
 
@@ -70,6 +75,15 @@
     //达到threshold后图标切换
     private boolean is80Right = false;
 
+    /**
+     * The value the text and circle show right now. It trails progress while the progress
+     * animation runs and equals it once the animation ends or a reset jumps to it. It, is80Right
+     * and progressAnimator are only touched on the Looper of handler.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+
     public ReadProgressBar(Context context) {
         super(context);
     }
@@ -98,6 +112,18 @@
         this.threshold = 80.0f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running progress animation would keep drawing frames for a view that is gone; finish
+        // at the stored value instead so the badge is right if it is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyShownProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgress(String bid, float progress) {
         // Updates for a different book are dropped only when both ids are non-null; a null bid is
         // always accepted.
@@ -131,19 +157,8 @@
                 handler.sendEmptyMessageDelayed(STOP_ANIM, 20);
             }
         }
-        // is80Right makes the icon and gradient switch fire once per crossing: reaching 80 shows
-        // the second layout, and dropping back below 80 after a reset to 0 restores the first one.
-        if (progress >= threshold && !is80Right) {
-            handler.sendEmptyMessageDelayed(SHOW_SECOND, 30);
-            handler.sendEmptyMessageDelayed(CHANGE_COLOR_1, 35);
-            is80Right = true;
-        }
-        if (progress < threshold && is80Right) {
-            handler.sendEmptyMessageDelayed(SHOW_FIRST, 30);
-            handler.sendEmptyMessageDelayed(CHANGE_COLOR_2, 35);
-            is80Right = false;
-        }
-
+        // The icon and gradient switch is not decided here: it follows the value the circle shows,
+        // so it fires when the change started by CHANGE_VALUE passes the threshold.
     }
 
     @Override
@@ -199,6 +214,64 @@
         this.isRead = read;
     }
 
+    /**
+     * Sets how long the text and circle take to climb to a new value, in milliseconds. Zero or
+     * less makes every update jump straight to its value, as resets always do.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+    }
+
+    /**
+     * Moves the shown value towards target. Going up is animated from whatever is shown now, so an
+     * update that arrives mid-animation continues from there. Going down only happens on a reset
+     * and jumps straight to target.
+     */
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target <= shownProgress || progressAnimDuration <= 0) {
+            applyShownProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts value on the text and the circle, and switches the icon layout and gradient when value
+     * crosses threshold, so the switch happens as the circle passes the mark.
+     */
+    private void applyShownProgress(float value) {
+        shownProgress = value;
+        // The text is cut down, not rounded (79.9 shows "79%"), while the circle takes a fraction
+        // from 0 to 1 (79.9 becomes 0.799).
+        progressText.setText((int) value + "%");
+        magicProgressCircle.setPercent((float) (value / 100.0));
+        // is80Right makes the icon and gradient switch fire once per crossing: reaching the
+        // threshold shows the second layout, and a reset below it restores the first one. Messages
+        // sent at the same time are handled in order, so the layout changes before the gradient.
+        if (value >= threshold && !is80Right) {
+            is80Right = true;
+            handler.sendEmptyMessage(SHOW_SECOND);
+            handler.sendEmptyMessage(CHANGE_COLOR_1);
+        } else if (value < threshold && is80Right) {
+            is80Right = false;
+            handler.sendEmptyMessage(SHOW_FIRST);
+            handler.sendEmptyMessage(CHANGE_COLOR_2);
+        }
+    }
+
 
     private final class HCallback implements Handler.Callback {
 
@@ -238,10 +311,7 @@
                     magicProgressCircle.setEndColor(Color.parseColor("#5AFFFF"));
                     break;
                 case CHANGE_VALUE:
-                    // The text is cut down, not rounded (79.9 shows "79%"), while the circle takes
-                    // a fraction from 0 to 1 (79.9 becomes 0.799).
-                    progressText.setText((int) progress + "%");
-                    magicProgressCircle.setPercent((float) (progress / 100.0));
+                    animateProgressTo(progress);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; the plain Handler
